The zodiac sign list has no way to show which sign is currently chosen. Every row looks the same, so a screen that knows the user's sign cannot point it out in the list. The list should be able to mark one sign's row as chosen. The name should appear in bold and the row should be in its activated state. The mark should be movable to another sign or cleared at any time, with only the affected rows refreshed. Screens that never choose a sign should see the list exactly as it looks today.

Right now the adapter's only state is the `listener` field, which is always null. `onBindViewHolder` maps the row position to a sign through a twelve-case switch, from Aries at 0 to Pisces at 11. It then calls the holder's `bind(sign, listener)`. That method sets the name text, picks the sign image and installs a click listener. Nothing in the binding depends on anything but the sign itself, so there is no way to single out one row. A caller that wants to highlight a sign has no handle to do it with.

The feature needs three things. First, a place to hold the chosen sign. Second, a public way to set it that refreshes the right rows. Third, a way for the holder to draw a row as chosen. I will add a nullable `selectedSign` field with a getter and a `setSelectedSign` setter. When the value really changes, the setter calls `notifyItemChanged` for the old row and for the new one. Notifying only those positions avoids rebinding all twelve rows, and it lets RecyclerView animate just the rows that change.

The setter has to turn a sign back into a position. The only mapping today is the switch, which goes from position to sign. Writing a second switch in the other direction would keep two copies of the order that could drift apart. Instead I will hold the twelve signs in a static array, `SIGNS`, in row order. `onBindViewHolder` will index into it, and `positionOf` will search it. The search returns -1 for null or for a sign with no row. The image switch in `bind` keys on ordinals 1 to 12 and falls back to `sign_none`, so the enum probably has an extra constant that is not one of the twelve, and `positionOf` must cope with it. The array lookup keeps the current bounds exactly. A position from 0 to 11 gives the same sign as before. Anything outside that range gives null, and the existing early return still leaves the holder untouched. The comment about positions and `getItemCount` stays true as written.

For the row itself, I will add a three-argument `bind(sign, listener, selected)`. The existing two-argument `bind` stays public with its signature unchanged, so anything that calls it keeps compiling. It simply delegates with `selected` set to false. `onBindViewHolder` will pass `sign == this.selectedSign`. That comparison is false for every row whenever nothing is chosen, because `sign` is never null by the time the call happens.

The chosen state is drawn in two ways. `container.setActivated(selected)` lets a state-list background in the row layout react to it, if the layout has one. The name text switches to bold, which is visible even without such a background. I considered calling `setTypeface(null, style)`. That would discard any font or style the row layout gives the name. Making every unselected row NORMAL would also un-bold a name that the layout already declares bold. So the holder captures the name's typeface once in its constructor, as `nameTypeface`. An unselected row gets exactly that typeface back. A selected row gets `Typeface.create(nameTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family as well, so this works even if the captured typeface is null. The typeface class comes from the Android platform and needs an import.

Since rows are recycled, `bind` must always write both states and never only set them when `selected` is true. Otherwise a row that was once marked would keep its mark after being reused for another sign. Writing both on every bind also fits the existing rule that each bind fully replaces the click listener. For an unselected row, activated false is already a fresh view's default, and the typeface is restored to what the layout gave. The fragment creates the adapter with a null listener and never chooses a sign, so its list looks the same as before.

Here are two examples. Today, binding position 4 gives Leo, and the row shows "Leo" in the layout's typeface, with no way to mark it. With the new lines, after `setSelectedSign(ZodiacSign.Leo)` on an adapter with nothing chosen, `positionOf(null)` is -1, so only position 4 is notified. That row rebinds with `selected` true, becomes activated and shows "Leo" in bold. A later `setSelectedSign(ZodiacSign.Virgo)` notifies positions 4 and 5. Row 4 goes back to normal and row 5 turns bold.

Several edge cases need care. Setting the same sign twice returns early and notifies nothing. `setSelectedSign(null)` refreshes only the old row and leaves no row marked. Passing a sign that has no row stores it, and the getter reports it, but `positionOf` gives -1, so no row is marked. The setter's comment says this plainly. Position-to-sign results for out-of-range positions are unchanged, because the array bounds check reproduces the switch's missing default.

A test should pin down several things. It should check that positions 0 to 11 still bind Aries to Pisces, and that other positions still leave the holder as it was. It should check that `setSelectedSign` notifies only the old and new positions, and that repeating a value notifies nothing. Finally, it should check that a recycled holder bound first as selected and then as unselected ends up not activated, with its original typeface.

@@ -8,6 +8,7 @@
 package app.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,51 +26,49 @@
 
 public final class ZodiacSignAdapter extends RecyclerView.Adapter {
    public final ZodiacSignListener listener = null;
+   // Signs in row order, so that position 0 is Aries and position 11 is Pisces.
+   private static final ZodiacSign[] SIGNS = new ZodiacSign[]{ZodiacSign.Aries, ZodiacSign.Taurus, ZodiacSign.Gemini, ZodiacSign.Cancer, ZodiacSign.Leo, ZodiacSign.Virgo, ZodiacSign.Libra, ZodiacSign.Scorpio, ZodiacSign.Sagittarius, ZodiacSign.Capricorn, ZodiacSign.Aquarius, ZodiacSign.Pisces};
+   // The sign whose row is marked as chosen, or null when no sign is chosen.
+   private ZodiacSign selectedSign;
+
+   public final ZodiacSign getSelectedSign() {
+      return this.selectedSign;
+   }
+
+   /**
+    * Marks the row of the given sign as chosen and clears the mark from the row chosen before.
+    * Passing null, or a sign that has no row, leaves no row marked.
+    */
+   public final void setSelectedSign(ZodiacSign sign) {
+      if (sign == this.selectedSign) {
+         return;
+      }
+      int oldPosition = positionOf(this.selectedSign);
+      this.selectedSign = sign;
+      if (oldPosition != -1) {
+         this.notifyItemChanged(oldPosition);
+      }
+      int newPosition = positionOf(sign);
+      if (newPosition != -1) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   private static int positionOf(ZodiacSign sign) {
+      for (int i = 0; i < SIGNS.length; i++) {
+         if (SIGNS[i] == sign) {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      ZodiacSign sign = null;
       // Positions run in zodiac order starting with Aries, and getItemCount returns 12, so only 0
       // to 11 occur in normal binding.
-      switch(position) {
-          case 0:
-              sign = ZodiacSign.Aries;
-              break;
-          case 1:
-              sign = ZodiacSign.Taurus;
-              break;
-          case 2:
-              sign = ZodiacSign.Gemini;
-              break;
-          case 3:
-              sign = ZodiacSign.Cancer;
-              break;
-          case 4:
-              sign = ZodiacSign.Leo;
-              break;
-          case 5:
-              sign = ZodiacSign.Virgo;
-              break;
-          case 6:
-              sign = ZodiacSign.Libra;
-              break;
-          case 7:
-              sign = ZodiacSign.Scorpio;
-              break;
-          case 8:
-              sign = ZodiacSign.Sagittarius;
-              break;
-          case 9:
-              sign = ZodiacSign.Capricorn;
-              break;
-          case 10:
-              sign = ZodiacSign.Aquarius;
-              break;
-          case 11:
-              sign = ZodiacSign.Pisces;
-              break;
-      }
+      ZodiacSign sign = position >= 0 && position < SIGNS.length ? SIGNS[position] : null;
 
       // A position outside 0 to 11 leaves the holder unchanged, still showing whatever it was last
       // bound to.
@@ -77,7 +76,7 @@
          return;
       }
 
-      ((ZodiacSignAdapter.ZodiacViewHolder)holder).bind(sign, this.listener);
+      ((ZodiacSignAdapter.ZodiacViewHolder)holder).bind(sign, this.listener, sign == this.selectedSign);
    }
 
    @Override
@@ -111,12 +110,22 @@
       public final View container;
       public final ImageView signImage;
       public final TextView nameText;
+      // The name's typeface as the row layout gives it, restored on rows that are not chosen.
+      private final Typeface nameTypeface;
 
       /**
        * Every call replaces the row's click listener, so a recycled row reports only the sign it
        * was last bound to.
        */
       public final void bind(ZodiacSign sign, ZodiacSignListener listener) {
+         this.bind(sign, listener, false);
+      }
+
+      /**
+       * Same as the two-argument bind, and also marks the row as chosen when selected is true, by
+       * activating the row and showing the name in bold. Both states are written on every call.
+       */
+      public final void bind(ZodiacSign sign, ZodiacSignListener listener, boolean selected) {
          Intrinsics.checkNotNullParameter(sign, "sign");
          // The text shown is the enum constant's name exactly as declared, with no formatting.
          this.nameText.setText(sign.name());
@@ -168,6 +177,8 @@
          }
          signImage.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
          this.container.setOnClickListener(new ZodiacSignClickListener(listener, sign));
+         this.container.setActivated(selected);
+         this.nameText.setTypeface(selected ? Typeface.create(this.nameTypeface, Typeface.BOLD) : this.nameTypeface);
       }
 
       public ZodiacViewHolder(View view, Context context) {
@@ -186,6 +197,7 @@
          child = view.findViewById(R.id.item_name);
          Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.item_name)");
          this.nameText = (TextView)child;
+         this.nameTypeface = this.nameText.getTypeface();
       }
    }
 }
